The change-phone-number screen has no way to send the SMS code again. When the user leaves the code screen without finishing, because the SMS never arrived or was lost, and taps the send button again for the same number, the screen makes a plain verification request. That request does not ask auth to send a fresh SMS, so the user can end up waiting for a code that never comes. A repeat tap for the number that already got a code should force a new SMS. This should also work after the screen is recreated, for example on rotation.

Today a tap on the send button trims the field into phoneNumber and asks the presenter whether the number is free. The answer arrives in onPhoneNumberChecked. For a free number it calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the number, a 60-second timeout, the activity and the callbacks field. Every tap takes exactly this path, whether it is the first request for a number or the fifth.

The callbacks field drops one piece of information. onCodeSent receives a verificationId and a PhoneAuthProvider.ForceResendingToken. It passes the id on to VerifyPhoneNumberActivity and ignores the token. Auth hands out that token for one purpose: you pass it back on a later verifyPhoneNumber call for the same number so that a new SMS is sent. A plain call does not force a resend. That gap is the cause. A user who backs out of the code screen and taps send again gets a second ordinary request and no guarantee of a new SMS.

The fix is to keep the token from onCodeSent together with the number it belongs to. In onPhoneNumberChecked, when a token is held and the number about to be verified equals that stored number, I use the verifyPhoneNumber overload that takes the token as its sixth argument. Otherwise the current five-argument call stays exactly as it is. The number, timeout, activity and callbacks stay the same in both branches. Only the token is added.

I record the number next to the token and do not trust phoneNumber alone. phoneNumber changes on every send tap, before the presenter has even answered, so it cannot tell me which number a token was issued for. In onCodeSent I copy phoneNumber into resendTokenNumber, because phoneNumber is also the value the screen already sends to the code screen. The token and the code screen therefore agree on the number. The shared-state caveat in the existing comment on phoneNumber still holds and applies to both in the same way.

I considered a separate resend button, or letting the code screen ask for the resend. This screen has no other button to bind. The code screen also never gets the token, and passing a Parcelable through its startForResult would change the signature of a method in another class. Reusing the existing send button keeps the change inside this activity, and the flow is the one the user already takes: go back, check the number, tap send. The availability check through the presenter still runs first. A number that has meanwhile become taken is stopped before any SMS, as it is today.

The token also has to survive recreation. The callbacks are bound to the activity, and a rotation while the user is on this screen would otherwise lose the token. A later tap would then quietly fall back to a plain request. ForceResendingToken is Parcelable, so onSaveInstanceState can put it into the bundle under a private key next to the stored number as a string. onCreate reads both back when savedInstanceState is not null. A first launch has no bundle and starts without a token. The keys are private to this class and only live in the instance-state bundle, so no saved data or server depends on them.

Edge cases: a user who sends to number A and then to number B has the token replaced by B's in the second onCodeSent. Going back to A then makes a plain request, which is correct, since the token is tied to B. If the field is changed and a different number is checked, the equals test fails and the plain call runs. The comparison uses the trimmed value on both sides, so "0812 " and "0812" count as the same number. Empty input never reaches onPhoneNumberChecked because the early return in onKirimKodeClicked still applies. onVerificationCompleted goes straight to the presenter and then to onPhoneNumberChanged, which finishes the screen, so a token left over at that point does no harm. I leave onVerificationFailed as it is. Throwing away a token there would not make anything safer, and the next request would simply be a plain one.

An example: the user types " 08123456789 " and taps send. phoneNumber becomes "08123456789", the presenter reports it free, and today as well as afterwards the five-argument verifyPhoneNumber runs, because no token is held yet. onCodeSent opens the code screen and now also stores the token with "08123456789". The user presses back without entering a code. No RESULT_OK arrives, so onActivityResult leaves the screen open. The user taps send again with the same text. Today this is a second five-argument call with no resend forced. With the change, resendToken is non-null and "08123456789".equals(resendTokenNumber) holds, so the call carries the token and auth sends a new SMS.

Callers see no change in the contract. startForResult, RC_CHANGE_PHONE_NUMBER, the RESULT_OK intent with Intent.EXTRA_PHONE_NUMBER and the finishing paths all stay as they are. The header comment at the top of the file lists the steps of the flow, so I add a sentence there about the resend. The new fields get their own doc comment, and the comment above the verifyPhoneNumber call is reworded to cover both branches.

A test should pin down several cases. A first send for a number uses the call without a token. A second send for the same number after onCodeSent passes the token it received. A send for a different number after onCodeSent goes back to the call without a token. Finally, after the state is saved and restored, a send for the stored number still uses the restored token.

@@ -3,7 +3,8 @@
  * number is free, start phone auth with a 60-second timeout, then either hand the credential to
  * the presenter or open the code screen. phoneNumber is shared state. It is written on each send
  * tap and read by the callbacks and by the final result. Success comes back through either
- * onActivityResult or onPhoneNumberChanged.
+ * onActivityResult or onPhoneNumberChanged. Another send tap for the number that already got a code
+ * asks auth to send a new SMS, using the resend token from the earlier code.
  */
 package com.braronia.braronia.ui.phonenumber;
 
@@ -41,6 +42,8 @@
      * Private code used only for the result of the code-entry screen.
      */
     private static final int RC_VERIFY_PHONE_NUMBER = 3624;
+    private static final String STATE_RESEND_TOKEN = "resend_token";
+    private static final String STATE_RESEND_TOKEN_NUMBER = "resend_token_number";
 
     @Inject
     ChangePhoneNumberPresenter presenter;
@@ -52,6 +55,13 @@
      * pending verification reports.
      */
     private String phoneNumber;
+
+    /**
+     * Token from the last sent code and the number it was sent to. Another send tap for that same
+     * number passes the token so that auth sends a fresh SMS.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String resendTokenNumber;
 
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -69,6 +79,10 @@
 
                 @Override
                 public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                    // The token is kept with its number so that another tap for that number can
+                    // ask for a new SMS.
+                    resendToken = token;
+                    resendTokenNumber = phoneNumber;
                     // The verification id goes to the code screen, which needs it together with
                     // the typed code.
                     VerifyPhoneNumberActivity.startForResult(ChangePhoneNumberActivity.this,
@@ -95,12 +109,24 @@
         // Prefills the field with the current number; a missing extra gives null, which leaves the
         // field empty.
         etTelepon.setText(getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+        // A recreated screen keeps the resend token of the code sent before.
+        if (savedInstanceState != null) {
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            resendTokenNumber = savedInstanceState.getString(STATE_RESEND_TOKEN_NUMBER);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.dettachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_RESEND_TOKEN_NUMBER, resendTokenNumber);
     }
 
     @Override
@@ -144,8 +170,14 @@
             return;
         }
         // Auth answers through the callbacks field with one of three outcomes: completion, failure
-        // or a sent code.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks);
+        // or a sent code. A number that already got a code is sent again with its resend token,
+        // so auth sends a new SMS.
+        if (resendToken != null && phoneNumber.equals(resendTokenNumber)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
+                    callbacks, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks);
+        }
     }
 
     @Override
